Hand-edited configs often write times with a one-digit hour, such as "7:30" for a Jumuah or iqamah time. Today these are logged as malformed and silently lost. They should be read as the intended time. Text that is genuinely invalid should still be rejected and logged.

parseTime accepts only what CachedDayMapper.timeFormatter accepts. Its own documentation names "7:30" as an example that gets logged and returns null. Every time in the config goes through this method: the Jumuah time, the eid prayer time and each fixed iqamah time. So one missing leading zero has real effects. A fixed iqamah entry disappears, or the Jumuah time becomes null, and no value is wrong enough to stand out. A one-digit hour is unambiguous, so rejecting it is needlessly strict for data people type by hand.

I don't want to loosen CachedDayMapper.timeFormatter itself. It is shared, and toDto also uses it to write times. The stored form should stay "HH:mm". Instead I add a second, private formatter with the pattern "H:mm" and try it only after the strict parse has failed. That leaves the normal path exactly as it is. It also means toDto still writes the canonical form: "7:30" read once is saved back as "07:30". The class comment about toDto writing the forms fromDto parses stays true.

Logging moves into the inner catch. Text is reported only when both formats reject it, and I log the exception from the strict attempt, because that format is the one the file documents. "mm" still needs two digits, and hour values are still range-checked. So "7:5" and "25:00" are logged and give null as before. Blank and null input still return early without logging. The comment in the fixed-times branch uses "5:40" as its example of a dropped value. After this change "5:40" parses, so that example has to become one that still fails, such as "25:40".

Some examples. Under the present code, "7:30" logs an error and yields null. Under the new code it yields 07:30 with no log. "07:30" gives 07:30 both ways, and "25:00" gives a log entry and null both ways. A test should pin down these three cases. It should also check that a fixed iqamah map entry of FAJR to "5:40" now survives fromDto and comes back from toDto as "05:40".

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -70,9 +71,15 @@
     }
 
     /**
-     * Null, empty or whitespace-only text gives null without logging. Non-blank text that does not
-     * match "HH:mm", such as "7:30" or "25:00", is logged and also gives null, so callers treat a
-     * missing time and a malformed time the same way.
+     * Accepts an hour written without its leading zero, as in "7:30", for times typed by hand.
+     */
+    private static final DateTimeFormatter lenientTimeFormatter = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * Null, empty or whitespace-only text gives null without logging. Text is read as "HH:mm"
+     * first, and when that fails an hour without its leading zero, such as "7:30", is accepted.
+     * Text that fits neither form, such as "25:00" or "7:5", is logged and also gives null, so
+     * callers treat a missing time and a malformed time the same way.
      */
     @Nullable
     public static final LocalTime parseTime(String str) {
@@ -81,8 +88,12 @@
             try {
                 localTime = LocalTime.parse(str, CachedDayMapper.timeFormatter);
             } catch (Exception e) {
-                AppLog.error(LogCategory.DATA, "не разобрано время «" + str + "»", e);
-                localTime = null;
+                try {
+                    localTime = LocalTime.parse(str, lenientTimeFormatter);
+                } catch (Exception e2) {
+                    AppLog.error(LogCategory.DATA, "не разобрано время «" + str + "»", e);
+                    localTime = null;
+                }
             }
             return localTime;
         }
@@ -137,7 +148,7 @@
                     PrayerName perName = parsePrayer((String) entry.getKey());
                     // An entry is kept only when the key names a prayer and the value parses. An
                     // unknown key such as "XYZ" is dropped without a log entry, while a known key
-                    // with "5:40" is dropped after parseTime logs it.
+                    // with "25:40" is dropped after parseTime logs it.
                     LocalTime time = perName != null ? parseTime((String) entry.getValue()) : null;
                     pair2 = perName == null || time == null ? null : new Pair(perName, time);
                     if (pair2 != null) {
